In the representative commission dialog, giving every order the same percentage means retyping it on each row, which is slow and error-prone on a long list. Let the user take the selected row's percentage and repeat it on all rows, saving nothing until Confirmar. If no row is selected or its percentage is blank, say so and change no row. The new button may sit above Confirmar and Cancelar.

The dialog places two buttons, Confirmar and Cancelar, side by side under the table. One disposes the dialog and the other leads to confirmar, which by its own comment writes the changed percentages. Nothing in between helps with filling the table, so a single rate for the whole list has to be typed once per order. With three rows at 5.0, 5.0 and 3.0 and a new rate of 4.5, the user types 4.5 three times, and a slip on one row goes out with the rest.

I want a third button that reads the percentage of the selected row and puts it in the same column of every row. A separate input for the rate is the other obvious choice, but it brings its own number parsing, which could treat a decimal separator differently from the table's editor. Taking the value from a cell means it has either been loaded from the order or already been accepted by that editor, and is already a Double. It also keeps the action inside the table model: the database is untouched, the user sees the result, can still correct individual rows, and Cancelar abandons everything as before.

The button has to deal with a cell that is still open. If the user types 4.5 over the first 5.0 and clicks straight away, the model still holds 5.0, so the edit is committed before the value is read; if the editor refuses the text, nothing is copied. After that, the three rows read 4.5, 4.5 and 4.5. With no selection, getSelectedRow returns -1, and a cleared cell yields null. Both cases show one message and leave the rows alone, because spreading a blank over the list would wipe values the user never meant to touch. A percentage of 0.0 is a real value and is copied like any other.

Two behaviours of the selection deserve care. When several rows are selected, getSelectedRow gives the lowest one, so that row supplies the value. Pressing Enter in a JTable normally moves the selection to the next row, so the button text says it uses the selected row, and the outcome is visible before anything is saved. I use the selected index directly on the model, which is right only while the table has no sorter; row order already matters to how the orders are saved, so that is probably a standing assumption here, and the loop never adds, removes or moves rows.

For layout, the new button takes the line under the table and the other two move down one line, which avoids guessing at a wider column span. The apuração screen opens this dialog through showDialog with the orders and the representative, and that call needs no change. A test should pin the 4.5 case with an open editor, the -1 and null cases leaving all rows intact, and the fact that only Confirmar leads to a write.

@@ -79,11 +79,37 @@
         ContatoButton btnCancelar = new ContatoButton();
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(e -> dispose());
-        Celulas.add(conteudo, null, btnConfirmar, 0, 1);
-        Celulas.add(conteudo, null, btnCancelar, 1, 1);
+        ContatoButton btnRepetir = new ContatoButton();
+        btnRepetir.setText("Repetir % da linha selecionada em todas");
+        btnRepetir.addActionListener(e -> {
+            // The open cell is committed first, so the value just typed is the one repeated. When
+            // the editor refuses it, no row is changed.
+            if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            repetirPercentual(tabela.getSelectedRow());
+        });
+        Celulas.add(conteudo, null, btnRepetir, 0, 1);
+        Celulas.add(conteudo, null, btnConfirmar, 0, 2);
+        Celulas.add(conteudo, null, btnCancelar, 1, 2);
         setContentPane(conteudo);
         setSize(700, 450);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Copies the percentage of the given row to every row of the table. Only the model changes;
+     * nothing is written until the user confirms. A negative row means that none is selected.
+     */
+    private void repetirPercentual(int linha) {
+        Double perc = linha < 0 ? null : (Double) model.getValueAt(linha, 3);
+        if (perc == null) {
+            DialogsHelper.showInfo("Selecione uma linha com o % de comissão preenchido.");
+            return;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(perc, i, 3);
+        }
     }
 
     /**
